The progress ring is always the same green and the same thickness, and both are fixed for every instance of the view. A screen that wants the ring in its own colour, or a thicker or thinner stroke, has no way to get it short of copying the class. Callers should be able to change the colour and the stroke thickness of one view at runtime. When the thickness changes, the inset of the ring inside the view should follow it as it does today. Views that never change anything must look exactly as they do now.

Today the look of the arc comes entirely from three static constants. ARC_WIDTH_PX is dpToPx(2), worked out once from the system density when the class loads. CIRCLE_COLOR is a parsed hex colour, and PADDING is four times the stroke width. initAnimationCircle copies the width and colour into mCirclePaint. onMeasure insets mArcRect by PADDING on every side. Because these are static finals, every CircleProgress in the process shares them and nothing can override them per view.

The colour part is simple. The paint already holds the colour, and onDraw takes the colour only from mCirclePaint. A setter that writes the paint's colour and calls invalidate() is enough, and a getter can read it back from the paint. I keep no separate colour field, so the two can never drift apart.

The thickness is the real reason this needs care. The stroke width decides the paint, and it also decides the inset. PADDING is defined as ARC_WIDTH_PX*4, and that inset is only applied when onMeasure rebuilds mArcRect. If I changed just the paint, a thicker stroke would stay inside the old 24 px margin and could crowd or clip the ring at the edges. So each view gets its own mArcWidthPx and mPadding fields, which start from the static defaults. onMeasure uses mPadding instead of PADDING, and initAnimationCircle takes the stroke from mArcWidthPx. Field initialisers run before the constructor body, so the paint still starts at the default width.

The new width setter takes dp, not px, because that is the unit the class already thinks in. It stores dpToPx(dp), keeps the inset at four times the stroke, updates the paint, and then calls requestLayout() and invalidate(). requestLayout() forces a new measure pass, so onMeasure runs again and rebuilds the rect with the new padding even if the measure specs have not changed. I considered moving the rect into onSizeChanged or working it out in onDraw. But onMeasure is where the owning layout already expects the geometry to be set, and its own onMeasure probably measures this child anyway. Re-measuring keeps a single place that computes the box.

Here is the worked example from the existing comment: a 300x200 view with left padding 10 at density 3.0. The side is 190, arcTop is 5 and arcLeft is 55. With the default padding of 24, the box runs from (79,29) to (221,171), a 142 px square, both now and after the change. If a caller sets the width to 4 dp, the stroke becomes 12 px and the padding 48. The box then runs from (103,53) to (197,147), a centred 94 px square drawn with a 12 px stroke. Today that same caller would have no way to get anything but the 6 px ring.

On edge cases, a negative dp makes no sense for a stroke, so the setter throws IllegalArgumentException rather than silently clamping. Zero is allowed. It gives zero padding, and Paint treats a zero stroke width as a hairline, so the ring is still visible. A very large width can make the padding exceed half of viewSizeMin. The rect then turns inverted and the arc simply does not draw. That is consistent with how the current code already behaves for a tiny view, so I leave it alone.

The static constants stay as they are, and now act as defaults. I rewrite their comment so it no longer suggests that they are the only values, and I update the onMeasure comment to speak of the default padding.

Nothing in the animation path changes. startAnimation, stopAnimation, the 0–360 sweep, START_ANGLE and the end-listener rule on exactly 360 are untouched. The owning layout, which only registers itself as the listener and starts and stops the ring, keeps working unchanged. A test should check several things. A fresh view reports a width of dpToPx(2) and the default colour. After setArcWidthDp(4) and a measure of 300x200, the rect equals (103,53,197,147) and the paint width is four times the density. setArcColor changes getArcColor. A negative width throws.

@@ -24,8 +24,9 @@
     private static final int ANIMATION_DURATION = 500;
 
     /**
-     * Being static, this is computed once from the system display density when the class loads. At
-     * density 3.0 the stroke is 6 px and PADDING is 24 px.
+     * Default stroke width, colour and inset. Being static, the width is computed once from the
+     * system display density when the class loads. At density 3.0 the stroke is 6 px and PADDING is
+     * 24 px. Each view copies these into its own fields, which setArcColor and setArcWidthDp change.
      */
     private static final int ARC_WIDTH_PX = dpToPx(2);
     private static final int CIRCLE_COLOR = Color.parseColor("#5CB99E");
@@ -36,6 +37,8 @@
     private float mProgress = START_VALUE;
     private ValueAnimator mProgressAnimator;
     private OnAnimationEndListener mOnAnimationEndListener;
+    private int mArcWidthPx = ARC_WIDTH_PX;
+    private int mPadding = PADDING;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -61,7 +64,7 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
         mCirclePaint.setColor(CIRCLE_COLOR);
     }
 
@@ -85,11 +88,12 @@
         int viewSizeMin = Math.min(defaultWidth, defaultHeight);
         viewSizeMin = viewSizeMin - getPaddingLeft();
         // Example: a 300x200 view with left padding 10 gives a side of min(300,200) - 10 = 190.
-        // Then arcTop = 100 - 95 = 5 and arcLeft = 150 - 95 = 55. With PADDING 24 the box is
-        // (79,29) to (221,171), a centered 142 px square. Only the left padding is subtracted.
+        // Then arcTop = 100 - 95 = 5 and arcLeft = 150 - 95 = 55. With the default padding of 24
+        // the box is (79,29) to (221,171), a centered 142 px square. Only the left padding is
+        // subtracted. A width set through setArcWidthDp makes the padding four times that stroke.
         float arcTop = (defaultHeight/2)-(viewSizeMin/2);
         float arcLeft = (defaultWidth/2)-(viewSizeMin/2);
-        mArcRect.set(arcLeft+PADDING, arcTop+PADDING, arcLeft+viewSizeMin-PADDING, arcTop+viewSizeMin-PADDING);
+        mArcRect.set(arcLeft+mPadding, arcTop+mPadding, arcLeft+viewSizeMin-mPadding, arcTop+viewSizeMin-mPadding);
     }
 
     @Override
@@ -129,6 +133,34 @@
         }
     }
 
+    public void setArcColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mCirclePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in dp. The inset of the arc inside the view follows it at four times
+     * the stroke, so the view is measured again to rebuild the arc box.
+     */
+    public void setArcWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Arc width must not be negative: " + dp);
+        }
+        mArcWidthPx = dpToPx(dp);
+        mPadding = mArcWidthPx*4;
+        mCirclePaint.setStrokeWidth(mArcWidthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getArcWidthPx() {
+        return mArcWidthPx;
+    }
+
     public void setOnAnimationEndListener(OnAnimationEndListener onAnimationEndListener) {
         mOnAnimationEndListener = onAnimationEndListener;
     }
